The code in CompanyTO that works with company ids is harder to follow than the simple rules behind it. In equals, the same-reference case, the missing-id case and the id comparison share one condition inside a nested type check. The class comment says equality uses only id, which is wrong for a company that has no id yet. toList walks a list of companies as if they were some more general type. Make these parts say plainly what they mean, and make the class comment match. Results for every caller must stay exactly as they are.

The present equals has three answers folded into one expression. It first checks that the argument is a CompanyTO, casts it, and then returns o == this || id != null && id.equals(variable.id). If the type check fails, control drops to a separate return false at the bottom. To read it I have to remember that && binds tighter than ||, and notice that the reference check sits after a cast it does not need. The comment in the middle has to explain the interplay because the shape of the code does not.

The class comment adds to the confusion. It says that equality and hashing use only id, but the expression accepts the same reference even when id is null. So a company without an id does equal itself, and that answer does not come from the id. Someone relying on the summary could take the reference check for a mere shortcut and drop it, and then a list could no longer find its own unsaved element through contains.

I want the reference case to stand first, with its own return, and the comparison of ids to be a small private method with a name. Then equals reads as two questions: is it the same object, and if not, is it a company with the same id. The explanation of missing ids moves to the method that decides about them, where it also says why equals must handle the same reference first. Moving the reference check ahead of instanceof is safe, because this is always a CompanyTO, so any argument that is the same reference would have passed the type check anyway.

Two examples confirm it. Take a company with id 7 and a separate one, also with id 7. Today the type check passes, o == this is false, id is not null, and 7 equals 7, so the result is true. In the new form the first test does not return, instanceof passes, and the helper gives true. Now take two separate companies whose ids are both null. Today the left side is false and id != null is false, so the result is false; the new helper stops at the same null test and gives false. The second of those companies compared with itself is true in both forms.

I considered Objects.equals(id, other.id), which looks shorter, but it returns true for two nulls. That would make all unsaved companies equal to one another whatever their code or name, which is exactly what the present condition prevents. I also keep instanceof instead of comparing getClass(). CompanyCustomTO extends CompanyTO, and a strict class comparison would stop a plain company and a custom one with the same id from matching.

The helper is private, so it adds nothing that other classes can call and cannot collide with a method in a subclass. It reads other.id directly, just as the present code reads variable.id, so an overridden getter plays no more part in the comparison than it does now.

In toList the parameter is a List<CompanyTO>, yet the loop variable is declared as IdTO and called idTo. The wider type buys nothing, since the signature already fixes the element type. I declare it as CompanyTO company and still call getId() on it, so the ids, their order, the duplicates and the nulls come out as before. A list with ids 3, null and 3 gives 3, null, 3 either way. The signature stays, because the cache code for company groups calls this method. Widening the parameter would be a separate decision about the interface.

A test should pin the equality cases: the same reference with a null id is equal, two separate companies with null ids are not, equal ids match across the base class and a subclass, different ids do not match, and null or a string gives false. One more case with a repeated id and a null id would hold toList to its current output.

@@ -2,8 +2,9 @@
  * Carries one row of cft.company as a mutable bean with audit values, a code, a name, info text, a
  * domain id, a parent_id and an iu_timestamp. The implemented interfaces let shared code read and
  * write the code, name, info, domain and timestamps without knowing the concrete class. Each
- * String constant holds the snake_case column name of the field below it. Equality and hashing use
- * only id, and toList reduces a list of companies to their ids.
+ * String constant holds the snake_case column name of the field below it. Companies with an id are
+ * equal when their ids match, and a company without an id equals only itself. Hashing uses only
+ * id, and toList reduces a list of companies to their ids.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -179,14 +180,19 @@
 
 	@Override
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
 		// instanceof lets a subclass with the same id match, while null and foreign types fail.
-		if (o instanceof CompanyTO) {
-			CompanyTO variable = (CompanyTO) o;
-			// Two companies without ids are never equal unless they are one reference, whatever
-			// their code or name.
-			return o == this || id != null && id.equals(variable.id);
-		}
-		return false;
+		return o instanceof CompanyTO && hasSameId((CompanyTO) o);
+	}
+
+	/**
+	 * Two companies without ids never match here, whatever their code or name. That is why equals
+	 * has to accept the same reference before it asks for the ids.
+	 */
+	private boolean hasSameId(CompanyTO other) {
+		return id != null && id.equals(other.id);
 	}
 
 	@Override
@@ -199,10 +205,10 @@
 	public static List<Long> toList(List<CompanyTO> list) {
 		// Presized from the input, so a null list throws NullPointerException right away.
 		List<Long> result = new ArrayList<Long>(list.size());
-		for (IdTO idTo : list) {
+		for (CompanyTO company : list) {
 			// Ids come out in input order, with duplicates kept and nulls for companies that have
 			// not been saved yet.
-			result.add(idTo.getId());
+			result.add(company.getId());
 		}
 		return result;
 	}
